An intraday record can only be given its time as separate integers for year, month, day, hour, minute and second. Anyone who already holds a java.time.LocalDateTime has to take it apart at each call, and six integers in a row are easy to put in the wrong order. Records with volume, whether full bars or single trades, should also accept a LocalDateTime, with or without a transaction number and open interest. Time counts to the whole second and any fraction is ignored; this must be documented. Existing calls must behave as before.

The class turns a moment and some prices into a bar. In the constructors that matter here the moment arrives as year, month, day, hour, min and sec, sometimes followed by a transaction number, and goes through toTimestamp before PriceBar gets the result. That suits a parser which has just split a text line into numbers. It suits code that already works with java.time much less, because such code holds one value and has to break it into six.

The awkwardness is more than typing. All six fields are plain int parameters side by side, so the compiler has no way to notice that two of them are swapped. A call that passes 10 as the minute and 0 as the second where 0 and 10 were meant compiles and yields a bar ten minutes late instead of ten seconds. Unpacking a LocalDateTime by hand repeats that risk at every call, although the value was correct and unambiguous to begin with.

So I want constructors that take the LocalDateTime itself, and one private place that unpacks it. A second toTimestamp, taking the time and the transaction number, reads the six getters and passes them to the existing field-based method. It must use getMonthValue, which counts months from 1 as the integer callers do. Delegating also means the fields reach TimestampBuilder by the same road as today, including the checks made on them before it is built.

Callers already pass things like 2024, 1, 2, 9, 0, 10, then transaction 1, price 12f, volume 5d and open interest 0f. If I hand the present constructors LocalDateTime.of(2024, 1, 2, 9, 0, 10) in place of the first six numbers, the code does not compile, since no overload takes that type. With the new form, the same time followed by 1, 12f, 5d and 0f calls toTimestamp with 2024, 1, 2, 9, 0, 10, 1. The super call gets 12 four times, then 5 and 0, exactly what the integer version hands over.

The same holds for a bar without a transaction number. Given 2024-01-02T09:01:05 with prices 9f, 11f, 8f, 10f and volume 5, the new form supplies 0 for the transaction and 0 for open interest, just as the integer form with those values does. I keep these defaults deliberately. A record should not depend on which way its time was written, and a mixed data set, part integers and part LocalDateTime, has to line up.

The one real design question is the fraction of a second. The integer forms stop at sec and have a transaction number after it, while a LocalDateTime can carry nanoseconds. I considered turning milliseconds into the transaction number. That would give the number a second meaning: callers use it as a small counter, 0 then 1 for two trades in the same second. A time of 09:00:10.250 would then become transaction 250, and two trades in one millisecond would still collide.

Rejecting a time with a non-zero fraction is the other choice. It is strict, but feeds commonly deliver milliseconds, so most callers would have to truncate first, and the convenience would be gone. I prefer to ignore the fraction and to say so in the class documentation. The consequence is that 09:00:10.250 and 09:00:10.900 without a transaction number share one timestamp. Whoever needs them apart passes a transaction number, as with the integer forms today.

I do not want to offer forms with prices alone. The reason is Java's overload rules. If both a time, int, float form and a time, float, double form existed, a call with the time, 10 and 5 would compile and pick the first, reading 10 as a transaction and 5 as a price when the caller may well have meant price 10 and volume 5. With volume always required, only the price and volume form takes two numbers, so that call means what it appears to mean.

The same trap would exist for bars: five whole-number literals could be a transaction and four prices, or four prices and a volume, and the compiler would silently choose the former. Requiring volume removes that too. Where two new forms still have the same number of arguments, all-integer literals are ambiguous and fail to compile, which is a loud and easily mended error. Somebody without volume figures passes 0, which costs one argument, and the class documentation should mention it.

Existing calls cannot be affected by overload resolution, because the first parameter of every new form is a LocalDateTime and an int never converts to one. A static factory would have been another route, but construction here is done entirely through constructors, and they can call the private static toTimestamp inside super just as well. The opening comment says the time always comes from calendar fields, which stops being true, so it needs rewording along with the class description.

Some inputs deserve a thought. A LocalDateTime cannot hold an impossible date such as 31 February, so that kind of mistake is ruled out before it gets here. It can hold years far outside anything a chart needs, and these meet the same checks as an integer year. It has no time zone, which matches the integer fields: both are wall-clock values, and choosing the zone stays with the caller. A null time fails with a NullPointerException at the first getter, which I find clear enough. The build has to target Java 8 or later for java.time, which is probably already so but should be confirmed.

A test should build the same record both ways and compare timestamp, prices, volume and open interest, for a bar and for a single trade, each with and without a transaction number. It should use a date where month and day differ, and a time where hour, minute and second all differ, so that a swapped getter shows. One more case should pin the documented rule, that a time with 250 milliseconds gives the same timestamp as the whole second. The accessors to compare through are whatever PriceBar offers, which I still have to check.

@@ -1,16 +1,24 @@
 /*
- * Builds price bars for intraday data from calendar fields. Every constructor passes year through
- * second, plus an optional transaction number, to toTimestamp to get one timestamp, then hands it
+ * Builds price bars for intraday data from calendar fields or from a LocalDateTime. Every
+ * constructor passes the date and time down to the second, plus an optional transaction number,
+ * to toTimestamp, which gives one timestamp at that precision. The constructor then hands it
  * with the prices to PriceBar. Overloads that omit values fill them in: a missing transaction
  * number becomes 0, and missing volume or open interest becomes 0. A single price is used as open,
  * high, low and close, so one trade becomes a flat bar.
  */
 package com.solsario.fncharts;
 
+import java.time.LocalDateTime;
+
 /**
  *
  * Stores open, high, low and close intraday prices, volume and open interest.
  *
+ * The time is given either as separate calendar fields or as a LocalDateTime. A LocalDateTime is
+ * read to the whole second and any fraction is ignored; use the transaction number to tell apart
+ * trades within the same second. The LocalDateTime constructors always take a volume, so pass 0
+ * if there is none.
+ *
  */
 
 public final class IntradayDataRecord extends PriceBar {
@@ -35,6 +43,21 @@
   /**
    * Constructor.
    */
+  public IntradayDataRecord(LocalDateTime time, int tran, float open, float high, float low, float close, double volume, float oi) {
+    // The LocalDateTime forms use the same defaults as the forms with calendar fields.
+    super(toTimestamp(time, tran), open, high, low, close, volume, oi);
+  }
+
+  /**
+   * Constructor.
+   */
+  public IntradayDataRecord(LocalDateTime time, float open, float high, float low, float close, double volume, float oi) {
+    super(toTimestamp(time, 0), open, high, low, close, volume, oi);
+  }
+
+  /**
+   * Constructor.
+   */
   public IntradayDataRecord(int year, int month, int day, int hour, int min, int sec, int tran, float open, float high, float low, float close, double volume) {
     super(toTimestamp(year, month, day, hour, min, sec, tran), open, high, low, close, volume, 0);
   }
@@ -44,6 +67,20 @@
    */
   public IntradayDataRecord(int year, int month, int day, int hour, int min, int sec, float open, float high, float low, float close, double volume) {
     super(toTimestamp(year, month, day, hour, min, sec, 0), open, high, low, close, volume, 0);
+  }
+
+  /**
+   * Constructor.
+   */
+  public IntradayDataRecord(LocalDateTime time, int tran, float open, float high, float low, float close, double volume) {
+    super(toTimestamp(time, tran), open, high, low, close, volume, 0);
+  }
+
+  /**
+   * Constructor.
+   */
+  public IntradayDataRecord(LocalDateTime time, float open, float high, float low, float close, double volume) {
+    super(toTimestamp(time, 0), open, high, low, close, volume, 0);
   }
 
   /**
@@ -80,6 +117,20 @@
   /**
    * Constructor.
    */
+  public IntradayDataRecord(LocalDateTime time, int tran, float price, double volume, float oi) {
+    super(toTimestamp(time, tran), price, price, price, price, volume, oi);
+  }
+
+  /**
+   * Constructor.
+   */
+  public IntradayDataRecord(LocalDateTime time, float price, double volume, float oi) {
+    super(toTimestamp(time, 0), price, price, price, price, volume, oi);
+  }
+
+  /**
+   * Constructor.
+   */
   public IntradayDataRecord(int year, int month, int day, int hour, int min, int sec, int tran, float price, double volume) {
     super(toTimestamp(year, month, day, hour, min, sec, tran), price, price, price, price, volume, 0);
   }
@@ -89,6 +140,20 @@
    */
   public IntradayDataRecord(int year, int month, int day, int hour, int min, int sec, float price, double volume) {
     super(toTimestamp(year, month, day, hour, min, sec, 0), price, price, price, price, volume, 0);
+  }
+
+  /**
+   * Constructor.
+   */
+  public IntradayDataRecord(LocalDateTime time, int tran, float price, double volume) {
+    super(toTimestamp(time, tran), price, price, price, price, volume, 0);
+  }
+
+  /**
+   * Constructor.
+   */
+  public IntradayDataRecord(LocalDateTime time, float price, double volume) {
+    super(toTimestamp(time, 0), price, price, price, price, volume, 0);
   }
 
   /**
@@ -126,4 +191,14 @@
     TimestampBuilder builder = new TimestampBuilder(year, month, day, hour, min, sec, tran);
     return builder.getTimestamp();
   }
+
+  /**
+   * Create a timestamp from a date and time, ignoring any fraction of a second.
+   */
+  private static long toTimestamp(LocalDateTime time, int tran) {
+
+    // Going through the calendar fields keeps the range checks and the result the same for both
+    // ways of giving the time.
+    return toTimestamp(time.getYear(), time.getMonthValue(), time.getDayOfMonth(), time.getHour(), time.getMinute(), time.getSecond(), tran);
+  }
 }
